The works list keeps polling the server once a minute for close to an hour every time the screen is in the foreground, even when every work in it is already finished or failed. Each poll also throws away everything the user has scrolled in with load-more and drops them back to the first 20 rows. The timer also starts these loads from its own background thread. Polling should happen only while some loaded work is still pending, should update those rows where they are without losing later pages, and should stop by itself once nothing is left to wait for.

Today startAutoRefresh builds a java.util.Timer whose task runs at once and then every 60 000 ms. Each run bumps autoRefreshCount. Runs 1 to 59 call loadWorkList(1, false), and run 60 cancels the timer. The only conditions on starting are a live activity and no timer already running. onStart calls it, and so does every successful page-one load. Nothing looks at the rows themselves, so a list where every work has status 3 is polled just as hard as one with a job still in progress.

The page-one branch in loadWorkList resets currentPage to 1 and calls workAdapter.setList with the fresh data. That is right for pull-to-refresh and the refresh icon, because the user asked for a fresh start. For a silent background tick it is wrong. Say the user has loaded three pages, 60 rows, and scrolled down. The next tick replaces them with 20 rows and sets currentPage to 1. The rows they were looking at are gone, and load-more has to fetch pages two and three again.

There is a threading problem as well. TimerTask.run executes on the timer's own thread, and loadWorkList is called straight from there. loadWorkList calls requireActivity(), may call postDelayed, and hands requireActivity() to ApiClient2.get. The callbacks probably arrive on the main thread because they drive the adapter directly, but the request is started off it. The file already has a pattern for this: the run-limit branch and the download success and progress callbacks use the fragment's post to hop onto the main thread. The tick should do the same. The timer thread should only count, and it should post the real work.

I want three behaviours. Polling starts only when something is worth polling. A tick merges page one into the existing rows instead of replacing them. Polling stops as soon as no pending work is left. For "pending" I use the checks the file already relies on: status 3 means finished, and isError() marks a failed work. A row is pending when its status is not 3 and it is not an error. I only look at the first pageSize rows, because a tick only fetches page one and cannot update anything beyond it. Counting an older pending row on page three would keep the timer alive for the whole 59-run budget with no chance of changing that row.

For the merge, I match fresh rows to loaded rows by getId(), the same way the delete callback already finds its row with Objects.equals. If every fresh row has a match, I put the fresh bean at that index in workAdapter.getData() and call notifyItemChanged on it. That is the same redraw the rename path uses on a captured position. Later pages stay, currentPage stays, and the scroll position stays. If any fresh row has no match, the server's first page has shifted, usually because a new work was created somewhere else. There is no safe place to splice it in, so I fall back to what a full reload does now: currentPage = 1 and setList. The same fallback covers a null or empty first page, because keeping stale rows the server no longer reports would leave the list showing works that are gone and would keep polling for them.

I considered keeping loadWorkList as the tick's entry point and adding a merge mode to it. That would tangle a third path into a callback that already branches on page and showLoading, and the tick needs none of the loading view or indicator handling. Instead I move the request into a small helper that builds the currentPage and pageSize parameters and sends request "1066". I also move the parsing into a helper that returns the list from BaseNetListBean2. loadWorkList and the tick then share both, and the request, its parameters and the reply format stay exactly as they are.

Cancelling now happens in several places: onStop, the tick when nothing is pending, and page-one loads that bring back only finished rows. So the cancel-and-clear becomes its own method, and onStop calls it. The field's contract stays the same. refreshTimer is non-null only while a schedule runs, and every stop clears it. The run-limit branch keeps its own cancel and its posted identity check.

A tick posted to the main thread can arrive after onStop has stopped the schedule, or after a new schedule has replaced it. So the posted runnable carries the timer it came from. On the main thread it does nothing unless refreshTimer is still that same timer and the activity is not finishing. That closes the window where a backgrounded fragment would still fire a request from a tick that was already queued. The tick also stops the schedule when the user is no longer logged in, because loadWorkList's logged-out branch would only clear the list, which is not something to repeat every minute.

Order matters in the page-one success branch. At present startAutoRefresh runs before setList, which was harmless while it ignored the rows. Now it reads them, so setList has to come first. After that, the branch starts the schedule if the new rows hold pending work and stops it otherwise. A pull-to-refresh that shows everything finished therefore ends polling at once instead of one tick later.

onStart still calls startAutoRefresh. On first display the adapter is empty, so nothing is scheduled, and lazyLoad's page-one load makes the decision. On a return to the foreground with pending rows, a new timer starts with a fresh counter and ticks at once, which picks up anything that finished in the background. That keeps the budget comment in onStart true, with the added note that an all-finished list schedules nothing.

Two examples with concrete values. Case one: the user has loaded 60 rows over three pages, currentPage is 3, and the row at index 2 has status 1. Under the present lines the first tick calls loadWorkList(1, false), setList leaves 20 rows, and currentPage becomes 1. Under the new lines the tick fetches page one, finds all 20 ids among the loaded rows, replaces them in place, keeps 60 rows and leaves currentPage at 3. If the row at index 2 now comes back with status 3 and no other early row is pending, the schedule stops right there instead of running until run 59. Case two: page one loads 20 rows, all with status 3. Today the timer still fires loadWorkList(1, false) 59 times. With the change, startAutoRefresh sees nothing pending and returns without creating a timer.

There are edge cases I accept. A work deleted on the server but still inside the first page locally stays visible after a merge, because matching goes from fresh rows to loaded rows. The user's own deletions already remove the row through the "1068" callback, and any explicit reload fixes the rest. If a tick's fallback setList lands while a load-more request is in flight, the appended page can end up out of place. The present code has the same race with a plain setList, so it is not a new risk. A failed tick changes nothing and only logs, and the next tick tries again, which matches how the old silent load ignored failures apart from closing indicators that were not open.

The subclass that extends this fragment sits in the same package, so it sees package-private, protected and public members. Everything new is private, and no existing non-private name changes, so it compiles and behaves as it does now apart from the smarter polling. The header comment, the refreshTimer comment, the onStart and onStop comments, the run-limit trace and the page-one comment all describe the old unconditional polling, and I rewrite each of them to match.

A test should pin down several things. No timer is created when every first-page row has status 3 or is an error. A tick whose fresh ids all match updates those rows in place, leaves the row count and currentPage alone, and notifies only those positions. A tick with an unknown id falls back to page one alone with currentPage 1. The schedule is cleared once no first-page row is pending. A tick posted after onStop does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's subtitle-removal video works as a paged list and lets them open, download,
  * rename or delete each one. Pages of 20 come from request "1066" in loadWorkList. Page one
- * replaces the list and is reloaded by pull-to-refresh, the refresh icon, a "refresh" bus event
- * and a once-a-minute timer, while later pages are appended by load-more. The fields currentPage,
+ * replaces the list and is reloaded by pull-to-refresh, the refresh icon and a "refresh" bus event,
+ * while later pages are appended by load-more. While any work on the first page is still pending,
+ * a once-a-minute timer fetches page one again and updates the matching rows in place, keeping
+ * the pages already loaded. The fields currentPage,
  * the timer with its counter, and the download loadingDialog are shared by these paths, which read
  * and reset them. Row taps and the bottom-sheet menu check login, membership and status 3 before
  * downloadWork saves the file to the media store, while rename and delete post "1067" and "1068"
@@ -104,7 +106,7 @@
 
     /**
      * Non-null only while an auto-refresh schedule is running; startAutoRefresh reads null as
-     * "none running", so every cancel also clears the field.
+     * "none running", so stopAutoRefresh and the run-limit cancel both clear the field.
      */
     private Timer refreshTimer;
     private final int autoRefreshLimit = 60;
@@ -154,8 +156,9 @@
     public void onStart() {
         super.onStart();
         LogUtils.d(LOG_TAG, "onStart: ");
-        // Paired with the cancel in onStop. Because startAutoRefresh resets the counter whenever
-        // it creates a timer, each return to the foreground gets a fresh run budget.
+        // Paired with the stop in onStop. Because startAutoRefresh resets the counter whenever
+        // it creates a timer, each return to the foreground gets a fresh run budget; a list with
+        // no pending work schedules nothing, and the next page-one load decides again.
         startAutoRefresh();
     }
 
@@ -163,12 +166,9 @@
     public void onStop() {
         super.onStop();
         LogUtils.d(LOG_TAG, "onStop: ");
-        // Cancelling the timer and nulling the field lets the next onStart build a new one, since
+        // Stopping clears the field, which lets the next onStart build a new timer, since
         // startAutoRefresh does nothing while the field is set.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopAutoRefresh();
     }
 
     @Override
@@ -277,8 +277,13 @@
 
     }
 
-    // Reloads the first page once a minute, at most autoRefreshLimit times.
+    // Refreshes the rows of the first page once a minute, at most autoRefreshLimit times, and only
+    // while some of them are still pending.
     private void startAutoRefresh() {
+        // A list with nothing pending needs no polling.
+        if (!hasPendingWorks()) {
+            return;
+        }
         // The null check means repeated calls, such as the one after every page-one load, leave a
         // running schedule untouched.
         if (getActivity() != null && !requireActivity().isDestroyed() && refreshTimer == null) {
@@ -293,9 +298,9 @@
                     autoRefreshCount = autoRefreshCount + 1;
                     LogUtils.d(LOG_TAG, "autoRefreshWorkList: " + autoRefreshCount);
 
-                    // Trace: runs 1 to 59 each reload page one. Run 60 brings the count to 60,
-                    // cancels the timer and loads nothing, so one schedule gives 59 loads over
-                    // about 58 minutes.
+                    // Trace: runs 1 to 59 each refresh page one. Run 60 brings the count to 60,
+                    // cancels the timer and loads nothing, so one schedule gives at most 59
+                    // refreshes over about 58 minutes; it ends sooner once nothing is pending.
                     if (autoRefreshCount >= autoRefreshLimit) {
                         timer.cancel();
                         WorkVideoRemoveSubtitlesFragmentV2.this.post(() -> {
@@ -305,13 +310,109 @@
                         });
                         return;
                     }
-                    // Passes 1 directly; currentPage is reset when page one arrives, so a later
-                    // load-more asks for page two.
-                    loadWorkList(1, false);
+                    // The timer thread only counts; the request and the adapter update run on the
+                    // main thread, tagged with this timer so a stale tick can be dropped.
+                    WorkVideoRemoveSubtitlesFragmentV2.this.post(() -> autoRefreshWorkList(timer));
                 }
             }, 0, 60 * 1000);
         }
 
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    // Only the rows a page-one fetch can update count: the first pageSize rows that are neither
+    // finished (status 3) nor failed.
+    private boolean hasPendingWorks() {
+        if (workAdapter == null) {
+            return false;
+        }
+        List<WorkVideoRemoveSubtitlesBean> rows = workAdapter.getData();
+        int limit = Math.min(rows.size(), pageSize);
+        for (int i = 0; i < limit; i++) {
+            WorkVideoRemoveSubtitlesBean row = rows.get(i);
+            if (row.getStatus() != 3 && !row.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void autoRefreshWorkList(Timer timer) {
+        // A tick posted before its schedule was stopped or replaced is dropped.
+        if (refreshTimer != timer || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!UserManager.getInstance().isLogin() || !hasPendingWorks()) {
+            stopAutoRefresh();
+            return;
+        }
+        requestWorkPage(1, new ApiCallback() {
+            @Override
+            public void onSuccess(String value) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                mergeFirstPage(parseWorkPage(value));
+                if (!hasPendingWorks()) {
+                    stopAutoRefresh();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // A failed tick changes nothing; the next tick tries again.
+                LogUtils.d(LOG_TAG, "autoRefreshWorkList failed: " + msg);
+            }
+        });
+    }
+
+    // Lays a fresh copy of page one over the loaded rows without dropping later pages. Rows are
+    // matched by id; if the page is empty or any fresh row has no match, such as a work created
+    // since the last load, the list falls back to page one alone, as a full reload would.
+    private void mergeFirstPage(List<WorkVideoRemoveSubtitlesBean> fresh) {
+        List<WorkVideoRemoveSubtitlesBean> rows = workAdapter.getData();
+        boolean allMatched = fresh != null && !fresh.isEmpty();
+        int[] indexes = new int[allMatched ? fresh.size() : 0];
+        for (int f = 0; allMatched && f < fresh.size(); f++) {
+            indexes[f] = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (Objects.equals(rows.get(i).getId(), fresh.get(f).getId())) {
+                    indexes[f] = i;
+                    break;
+                }
+            }
+            allMatched = indexes[f] >= 0;
+        }
+        if (!allMatched) {
+            currentPage = 1;
+            workAdapter.setList(fresh);
+            return;
+        }
+        for (int f = 0; f < fresh.size(); f++) {
+            rows.set(indexes[f], fresh.get(f));
+            workAdapter.notifyItemChanged(indexes[f]);
+        }
+    }
+
+    // The paging parameters are serialized to JSON and sent with request "1066".
+    private void requestWorkPage(int page, ApiCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("currentPage", page);
+        params.put("pageSize", pageSize);
+        ApiClient2.get(requireActivity(), "1066", GsonUtils.beanToJson(params), callback);
+    }
+
+    // The reply is parsed as a BaseNetListBean2 of WorkVideoRemoveSubtitlesBean.
+    private List<WorkVideoRemoveSubtitlesBean> parseWorkPage(String value) {
+        BaseNetListBean2<WorkVideoRemoveSubtitlesBean> baseNet = GsonUtils.buildGson().fromJson(value, new TypeToken<BaseNetListBean2<WorkVideoRemoveSubtitlesBean>>() {
+        }.getType());
+        return baseNet.getData();
     }
 
 
@@ -416,32 +517,30 @@
         if (showLoading) {
             showLoading("请稍后");
         }
-        HashMap<String, Object> params = new HashMap<>();
-        // The paging parameters are serialized to JSON and sent with request "1066", and the reply
-        // is parsed as a BaseNetListBean2 of WorkVideoRemoveSubtitlesBean.
-        params.put("currentPage", page);
-        params.put("pageSize", pageSize);
-        ApiClient2.get(requireActivity(), "1066", GsonUtils.beanToJson(params), new ApiCallback() {
+        requestWorkPage(page, new ApiCallback() {
             @Override
             public void onSuccess(String value) {
-                BaseNetListBean2<WorkVideoRemoveSubtitlesBean> baseNet = GsonUtils.buildGson().fromJson(value, new TypeToken<BaseNetListBean2<WorkVideoRemoveSubtitlesBean>>() {
-                }.getType());
+                List<WorkVideoRemoveSubtitlesBean> data = parseWorkPage(value);
                 // Pages after the first are appended; a null or empty data list marks the end, so
                 // load-more stops offering further pages.
                 if (page > 1) {
-                    workAdapter.addData(baseNet.getData());
-                    if (baseNet.getData() == null || baseNet.getData().isEmpty()) {
+                    workAdapter.addData(data);
+                    if (data == null || data.isEmpty()) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mSmartRefreshLayout.finishLoadMore(true);
                     }
                 } else {
-                    // Page one restarts auto-refresh if onStop or the run limit stopped it, then
-                    // hands the rows to setList and ends the pull indicator.
-                    startAutoRefresh();
+                    // Page one hands the rows to setList and ends the pull indicator, then starts
+                    // auto-refresh if the new rows hold pending work, or stops it if they do not.
                     currentPage = 1;
-                    workAdapter.setList(baseNet.getData());
+                    workAdapter.setList(data);
                     mSmartRefreshLayout.finishRefresh(true);
+                    if (hasPendingWorks()) {
+                        startAutoRefresh();
+                    } else {
+                        stopAutoRefresh();
+                    }
                 }
 
                 if (showLoading) {
